The position database can only be queried by the city flag, by parent code, by code or by bd_id. There is no way to find a place from what a user types, so any search box or "type a city" field has to load whole lists and filter them in memory. I want a lookup that returns every geocode row whose name contains a given piece of text, mapped exactly like the other queries. Blank input should return nothing, and wildcard characters in the input should be matched literally rather than widening the match.

Right now every public query in this class does the same thing after its SQL. It moves the cursor to the first row, builds a PositionBean with the chain setBdid, setCode, setSuperior, setName, setType, setLon, setLat, setZoom and setCity on column indices 0 through 8, and then either appends it to a list or returns it. The only filters are city=?, superior=?, code=? (after rounding the code down to a multiple of 100) and bd_id=?. All of them take a value the caller already knows. None of them helps when the caller has only part of a place name.

That gap is what I want to close. The table clearly holds a name, because index 3 feeds setName. A name search is the natural next query for a class whose whole job is reading geocode rows into beans. Callers reach this class through getInstance and, on the list methods, through an Observable that maps the singleton to a List<PositionBean>. A new list-returning method therefore fits that pattern without anything new on their side.

The obvious way to add it would be to copy one of the list methods and change the where clause. That would make a fifth copy of the nine-setter index mapping. The existing comment already warns that reordering the geocode columns shifts every field, and with five copies a schema change would have to be fixed in five places. So I pull the mapping into one private helper, readPosition(Cursor), that builds and returns a bean from the current row. All four existing methods call it in place of their inline chains, and the new search uses it too. Each existing method keeps its own SQL, its moveToFirst check, its loop or single read, its close and its return value. Their results do not change, and getPositionForCode and getPositionForBDId still return null when nothing matches. The column-order warning moves onto the helper. The note in getPositions about an empty result giving an empty list stays with the loop it describes. The comment in getPositionForBDId that says "same column mapping as above" becomes false once the mapping lives in the helper, so I reword it to point at readPosition.

The new method, getPositionsForName(String keyword), returns a List<PositionBean> the same way the other list methods do. It starts with an empty ArrayList, so no match gives an empty list, not null. It queries "select * from geocode where name like ? escape '\'" with a single bound argument. I bind the pattern as a parameter, as the other queries bind their values, instead of concatenating text into the SQL. I believe the column is literally called name, going by the setter at index 3. That is probably right but still has to be checked against the table before this ships.

Building the pattern needs some care. A plain "%" + keyword + "%" would treat a percent sign or underscore in user input as a wildcard. Typing "_" would then match every name with at least one character. So I escape the escape character first, then % and _, each with a backslash, and declare that backslash in the escape clause. Escaping the backslash before the other two matters. Otherwise the backslashes added for % and _ would themselves get doubled.

Blank input needs its own answer. With a null keyword, Android's rawQuery would reject the null bind argument. With an empty or all-whitespace keyword, the pattern would collapse to "%%", and LIKE would return essentially every row that has a name. Neither is what a search box wants when the user has not typed anything. I check for null or an empty trimmed string and return the empty list straight away. Otherwise I trim the keyword before building the pattern, so stray spaces around the input do not stop a match.

Two examples show the effect. Today there is no call at all for "hai"; the best a caller can do is load getPositions() and scan names by hand. With the new method, a keyword of "  hai " trims to "hai" and is bound as "%hai%", returning every row whose name contains that text. A keyword of "50%" becomes "%50\%%", which matches names containing the literal text "50%" and not names that merely contain "50". A keyword of "   " returns an empty list without touching the database.

One limitation is worth knowing. SQLite's LIKE folds case only for ASCII letters, so "HAI" finds "hai", but non-ASCII names match only on exact characters. That is fine for substring search over place names, and I leave it alone rather than adding normalisation the other queries do not have. Results come back in whatever order the table yields them, like the other list methods, with no sort added.

A test should check several things. A known name fragment returns the rows containing it, with every field mapped the same as getPositionForBDId returns for the same bd_id. Null, empty and whitespace-only keywords give an empty list. An underscore or percent sign does not act as a wildcard. Because the four existing methods now share readPosition, the test should also compare a few beans from getPositions(), getPositions(superior) and getPositionForCode against fixed expected values, so any slip in the shared mapping shows up.

@@ -46,20 +46,8 @@
         if (cursor.moveToFirst()) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PositionBean p = new PositionBean();
-                // Columns are read by index from select *, so adding or reordering columns in
-                // geocode shifts every field. An empty result leaves the list empty rather than
-                // null.
-                p.setBdid(cursor.getInt(0))
-                        .setCode(cursor.getInt(1))
-                        .setSuperior(cursor.getInt(2))
-                        .setName(cursor.getString(3))
-                        .setType(cursor.getInt(4))
-                        .setLon(cursor.getDouble(5))
-                        .setLat(cursor.getDouble(6))
-                        .setZoom(cursor.getInt(7))
-                        .setCity(cursor.getInt(8) == 1);
-                entitys.add(p);
+                // An empty result leaves the list empty rather than null.
+                entitys.add(readPosition(cursor));
                 cursor.moveToNext();
             }
         }
@@ -76,17 +64,7 @@
         if (cursor.moveToFirst()) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PositionBean p = new PositionBean();
-                p.setBdid(cursor.getInt(0))
-                        .setCode(cursor.getInt(1))
-                        .setSuperior(cursor.getInt(2))
-                        .setName(cursor.getString(3))
-                        .setType(cursor.getInt(4))
-                        .setLon(cursor.getDouble(5))
-                        .setLat(cursor.getDouble(6))
-                        .setZoom(cursor.getInt(7))
-                        .setCity(cursor.getInt(8) == 1);
-                entitys.add(p);
+                entitys.add(readPosition(cursor));
                 cursor.moveToNext();
             }
         }
@@ -103,16 +81,7 @@
         // Only the first matching row is read; with no match the method returns null, so callers
         // must check.
         if (cursor.moveToFirst()) {
-            p = new PositionBean();
-            p.setBdid(cursor.getInt(0))
-                    .setCode(cursor.getInt(1))
-                    .setSuperior(cursor.getInt(2))
-                    .setName(cursor.getString(3))
-                    .setType(cursor.getInt(4))
-                    .setLon(cursor.getDouble(5))
-                    .setLat(cursor.getDouble(6))
-                    .setZoom(cursor.getInt(7))
-                    .setCity(cursor.getInt(8) == 1);
+            p = readPosition(cursor);
         }
         cursor.close();
         return p;
@@ -121,20 +90,50 @@
     public PositionBean getPositionForBDId(int id) {
         PositionBean p = null;
         Cursor cursor = mSQLiteDatabase.rawQuery("select * from geocode where bd_id=?", new String[]{String.valueOf(id)});
-        // Same column mapping as above; null when no row has this bd_id.
+        // Mapped through readPosition like the other queries; null when no row has this bd_id.
         if (cursor.moveToFirst()) {
-            p = new PositionBean();
-            p.setBdid(cursor.getInt(0))
-                    .setCode(cursor.getInt(1))
-                    .setSuperior(cursor.getInt(2))
-                    .setName(cursor.getString(3))
-                    .setType(cursor.getInt(4))
-                    .setLon(cursor.getDouble(5))
-                    .setLat(cursor.getDouble(6))
-                    .setZoom(cursor.getInt(7))
-                    .setCity(cursor.getInt(8) == 1);
+            p = readPosition(cursor);
         }
         cursor.close();
+        return p;
+    }
+
+    public List<PositionBean> getPositionsForName(String keyword) {
+        List<PositionBean> entitys = new ArrayList<>();
+        // Blank input matches nothing instead of every row, which like '%%' would give.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return entitys;
+        }
+        // Wildcards typed by the user are escaped so they match literally; the backslash is
+        // escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor cursor = mSQLiteDatabase.rawQuery("select * from geocode where name like ? escape '\\'", new String[]{pattern});
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                entitys.add(readPosition(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return entitys;
+    }
+
+    private PositionBean readPosition(Cursor cursor) {
+        // Columns are read by index from select *, so adding or reordering columns in geocode
+        // shifts every field.
+        PositionBean p = new PositionBean();
+        p.setBdid(cursor.getInt(0))
+                .setCode(cursor.getInt(1))
+                .setSuperior(cursor.getInt(2))
+                .setName(cursor.getString(3))
+                .setType(cursor.getInt(4))
+                .setLon(cursor.getDouble(5))
+                .setLat(cursor.getDouble(6))
+                .setZoom(cursor.getInt(7))
+                .setCity(cursor.getInt(8) == 1);
         return p;
     }
 
